Personal registration can only send the seven fields its signature fixes. The company registration flow can attach extra parts through a map, but the personal flow has no way to add fields such as an invite code or a referrer. Personal sign-up should be able to carry additional form fields while staying URL-encoded.

Two calls post to code/smsregister today. code_register is multipart and takes a @PartMap Map<String, RequestBody> ahead of its named parts, so the company screen can attach anything extra. personal_code_register is form-encoded and has only seven fixed @Field strings. Its own comment says it has "no map for extra parts". Any new field the server accepts for personal accounts therefore needs a new signature each time. The personal screen calls it with token, phone, code, "1", type, password and id, and that call has to keep compiling and behaving exactly as now.

I want the form-encoded counterpart of the part map, a @FieldMap Map<String, String>, in an overload of personal_code_register that has the same seven named fields. Keeping the name and the existing method means the current call still resolves to the seven-string version, because the overload has eight parameters and takes a Map first. Switching personal registration to multipart would change the content type the server sees for that flow, so I reject that. Adding named fields one at a time would only repeat the current rigidity. The map goes first to mirror code_register. Retrofit writes parameters in declaration order, so map entries precede the named fields in the body.

The overload needs the retrofit2.http.FieldMap import. The header comment says two methods post to code/smsregister, which becomes false, so I reword it to three methods in two encodings. Edge cases: Retrofit rejects a null map and null keys or values with an IllegalArgumentException, so the doc comment says callers must pass non-null entries. If a key repeats a named field such as "mobile", both values are sent, and the comment warns against that. A test should check that an empty map produces the same form as the seven-string method, and that a non-empty map adds its entries.

For example, calling the overload with an empty map and the same values the personal screen passes gives access_token=…&mobile=…&code=…&user_type=1&user_role=…&password=…&id=…. That is exactly the body of the existing call. With a map of {"company": "abc"}, the body starts with company=abc followed by those same seven fields. Today there is no way to send it at all.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the SMS-code flows under code/: logging in with a code, registering
- * and resetting a password. Two methods post to code/smsregister in different encodings.
- * code_register sends multipart parts, and personal_code_register sends a URL-encoded form. The
- * server therefore sees the same field names with a different content type. Only code_login
+ * and resetting a password. Three methods post to code/smsregister in two different encodings.
+ * code_register sends multipart parts, and both personal_code_register overloads send a
+ * URL-encoded form. The server therefore sees the same field names with a different content
+ * type. Only code_login
  * declares a typed body, LoginBean.
  */
 package com.ft.fat_rabbit.modle.WebService;
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -65,4 +67,20 @@
                                     @Field("password") String password,
                                     @Field("id") String id);
 
+    /**
+     * Same form as the method above, with extraFields written ahead of the named fields, the way
+     * code_register puts its part map first. Neither the map nor any key or value may be null, and
+     * keys should not repeat the named fields, or both values are sent.
+     */
+    @FormUrlEncoded
+    @POST("code/smsregister")
+    Call<BaseModleEntity> personal_code_register(@FieldMap Map<String, String> extraFields,
+                                    @Field("access_token") String access_token,
+                                    @Field("mobile") String mobile,
+                                    @Field("code") String code,
+                                    @Field("user_type") String user_type,
+                                    @Field("user_role") String user_role,
+                                    @Field("password") String password,
+                                    @Field("id") String id);
+
 }
